When the system recreates the exercise filter screen, for example after a theme or language change or after the process is killed in the background, everything the user has picked but not yet applied is lost. The screen goes back to the filters it was opened with. Unapplied selections should survive recreation, even if the available filters have not finished loading by then.

onCreate receives savedInstanceState but only hands it to super. The filters field is then filled by loadData, and the time group's preselection reads it from there. The activity never saves its selections, so a recreated instance starts from what it was launched with. Locking the orientation to portrait removes the commonest trigger, rotation, but a theme or language change, or process death while the app is in the background, still brings the user back to a reset form.

The form can already describe itself as an ExerciseFilters object, because that is what readData builds. So I want to save that object and put it back into filters before initWidgets runs. Preselection then needs no second path. Saving the raw chip ids of each group would mean five keys and a second way to preselect, with nothing gained. Constants.KEY_EXTRA_EXERCISE_FILTER can serve as the bundle key too, since the saved state is a separate bundle from the launch extras.

The catch is timing. A save can happen while the filters request is still pending, and at that point the objective, equipment, focus and level groups are null. readData treats a null group as having no selection, so saving its result alone would wipe choices the user never touched. I therefore hold on to the previous filters and, for each group that is null, copy that group's list across. The time group needs no such care, because initWidgets builds it up front. Saving also replaces the filters field itself. That is safe if the activity lives on, because the new object carries the current time choice and the lists of the groups still to be shown. The comment on the field has to say so, though.

Take a screen opened with an executionTime of Pair(0, 20) where the user switches to the longer option. Today recreation puts Pair(0, 20) back into filters; with the change, filters holds the pair readData wrote for the longer option. Now take a screen opened with one objective and recreated while objectiveChip is still null. readData by itself would leave objectives null, whereas the copied list keeps that one objective. If the user has cleared everything after loading, the saved object is still non-null, so it wins over the launch filters and the form stays cleared. On a first launch savedInstanceState is null and the elvis fallback keeps what loadData set.

A test should recreate the activity after changing a selection and check what Apply returns, then do the same with the request unanswered and with every selection cleared. The list screen starts this activity with a plain intent, and that launch is unaffected. readData looks ids up in the service lists, so a save probably relies on those lists still matching the chips, just as Apply does.

@@ -35,8 +35,8 @@
      */
     private var category: ExerciseCategory? = null
     /**
-     * Holds the incoming filters until a button replaces it, and is read for preselection in
-     * initWidgets and showData.
+     * Holds the incoming or restored filters until a button or a state save replaces it, and is
+     * read for preselection in initWidgets and showData.
      */
     private var filters: ExerciseFilters? = null
     /**
@@ -58,6 +58,9 @@
 
         // Must run before initWidgets, because the time group's preselection reads filters.
         loadData()
+        // After a recreation the unapplied selections take precedence over the incoming filters.
+        filters = savedInstanceState?.getSerializable(Constants.KEY_EXTRA_EXERCISE_FILTER) as? ExerciseFilters
+                ?: filters
 
         initWidgets()
 
@@ -66,6 +69,34 @@
         loadFilters()
 
         setScreenAnalytics(ViewName.ExerciseFilters)
+    }
+
+    /**
+     * Saves the current selections, so that they are preselected again if the activity is
+     * recreated before the user applies them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val previousFilters = filters
+        readData()
+
+        // readData leaves a group that is not on screen without selection. The filters request
+        // may still be pending, so such a group keeps its previous selection.
+        if (objectiveChip == null) {
+            filters?.objectives = previousFilters?.objectives
+        }
+        if (equipmentChip == null) {
+            filters?.equipments = previousFilters?.equipments
+        }
+        if (focusChip == null) {
+            filters?.focuses = previousFilters?.focuses
+        }
+        if (levelChip == null) {
+            filters?.difficulties = previousFilters?.difficulties
+        }
+
+        outState.putSerializable(Constants.KEY_EXTRA_EXERCISE_FILTER, filters)
     }
 
     private fun startLoading() {
